Rounded avatars are drawn with a fixed corner radius of 10 screen pixels. On dense screens those corners look almost square, and they look different from one device to the next. No screen can ask for a softer or sharper rounding either.

The rounded radius should be given in density-independent units. The default should be 10 dp, so rounded avatars look the same on every screen. A caller should be able to choose its own radius when it creates the helper, and read back the resulting pixel value. Plain display and the fallback drawable behaviour must not change.

The helper builds two option sets for the shared Universal Image Loader in one place, `initOptions`. The rounded set gets a `RoundedBitmapDisplayer(10)` and the plain set gets no displayer. Everything else about the two is identical: empty-URI and failure fallback, memory and disk caching, EXIF handling and RGB_565 decoding. The displayer's constructor argument is a pixel count. So the literal 10 means ten physical pixels no matter what the screen is.

That is the weakness. Avatars are laid out in dp, so on a high-density screen the image is three or four times as many pixels wide as on a baseline screen. A 10-pixel corner on an xxhdpi avatar is a barely visible nick. The same avatar on an mdpi device is clearly rounded. Take one concrete case: `displayRounded(entity.lg, picture)` in the home card pager today rounds by 10 px on a density-1.0 phone and by 10 px on a density-3.0 phone. In dp terms that is 10 dp on the first and about 3.3 dp on the second. The radius is also baked in, so a screen that wants a different rounding has no way to ask for it short of building its own loader options.

I want the radius to be stated in dp and converted to pixels once, when the helper is built. The default of 10 keeps its number but changes its unit. With the new code the same pager call gives 10 px on the density-1.0 phone, exactly as before. It gives 30 px on the density-3.0 phone, which is what 10 dp should be. On hdpi at density 1.5 it becomes 15 px. This visible difference on dense screens is the point of the change, and only rounded displays are affected. `displayPlain`, `displayVImage` and `displayWithDisplayer` all pass `plainOptions`, which carries no displayer, so they show the same thing as before.

The helper has no Context, and the existing constructors take only a drawable id. Adding a Context parameter would break the common form. Many screens call `new HeadImageLoader()` or `new HeadImageLoader(R.drawable.ic_circle_show_default_image)`, and those calls must keep compiling unchanged. So the conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `Resources.getSystem().getDisplayMetrics()`. The system metrics carry the device density, which is what matters here. They would not reflect a per-app density override, but this program probably has none, and the loader itself is a process-wide singleton anyway.

For a caller-chosen radius I add a third, two-argument constructor that takes the fallback drawable and a radius in dp. The existing one-argument constructor delegates to it with a public default constant of 10. The no-argument constructor already delegates to the one-argument one, so it needs nothing. All three paths end in `initOptions`, which now takes the already-converted pixel radius. The comment there still says "both constructors ensure this", which stops being true. I reword it to say every constructor ensures it, directly or by delegating.

I considered adding a radius parameter to `displayRounded` and `displayVImageRounded` instead. That would force a new `DisplayImageOptions` per call, or a cache keyed by radius. It would also widen a surface that `AddVImageView.displayHeadImage` consumes, and that code probably expects a prebuilt options object. A radius fixed per helper instance fits how callers already use the class. They create one helper per adapter or screen and reuse it.

Building the two option sets now needs the radius in one of them. I take the opportunity to stop writing the shared builder chain twice. A private static `createBaseBuilder` returns a fresh `DisplayImageOptions.Builder` with the fallback, cache, EXIF and RGB_565 settings. The rounded set adds the displayer and builds, and the plain set just builds. Each call returns a new builder, so the displayer cannot leak into the plain set. The resulting options carry the same settings as today apart from the radius value, and builder call order does not matter for these setters.

The converted radius is kept in a protected `cornerRadiusPx` field, and a public getter exposes it. A screen that draws a matching rounded background or border behind an avatar can then use the exact pixel value the images get, instead of repeating the dp-to-px arithmetic itself. The field comment on `roundOptions` currently says the radius argument is 10. I change it to point at `cornerRadiusPx`.

The conversion helper needs sensible edge cases. A radius of zero or below returns 0, which gives square corners through the same displayer. That is simpler than switching to no displayer and keeps the rounded set otherwise identical. A negative value should never reach `drawRoundRect`, so it is clamped to 0 before anything is drawn. A tiny positive value could round down to 0 pixels, for example 0.2 dp on a density-1.0 screen, which is 0.2 px. The helper keeps at least one pixel in that case, because a caller who asked for some rounding should not silently get none. A NaN radius falls through the `<= 0` test, and `Math.round` turns NaN into 0. The minimum of one pixel then applies, which is harmless.

The doc comments on the two rounded display methods gain a sentence saying which radius they use: the one given to the constructor, 10 dp by default. The class header comment says the constructor builds both option sets from a single fallback drawable. That is now incomplete, so it mentions the constructors and the dp radius as well.

Two imports are needed, `android.content.res.Resources` and `android.util.TypedValue`. Both are platform classes and sit naturally beside the existing `android.graphics.Bitmap` and `android.widget.ImageView` imports. No caller has to change. `BaseChatAdapter`, `FriendListAdapter`, `MineActivity` and the rest keep calling the same methods with the same arguments. The names `imageLoader`, `roundOptions`, `plainOptions` and `displayer` are unchanged for any subclass that reads them.

A test should pin down the conversion against a known density. At density 2.0, `new HeadImageLoader().getCornerRadiusPx()` should be 20. The two-argument constructor with 4 dp should give 8. With 0 or -3 dp it should give 0, and with 0.2 dp at density 1.0 it should give 1. A second check should confirm that `plainOptions` still has the fallback drawable for empty URIs and failures and still uses no rounding. A third should confirm that the one-argument constructor still applies the drawable it is given, as `CircleGridAdapter` relies on.

@@ -1,12 +1,15 @@
 /*
  * Wraps the shared Universal Image Loader singleton to show avatar images, either with rounded
- * corners or plain. The constructor builds both option sets once from a single fallback drawable.
+ * corners or plain. The constructors build both option sets once from a single fallback drawable
+ * and a corner radius given in dp.
  * Every display method then passes one option set and a loading listener either to the loader
  * itself or to an AddVImageView, which receives the loader and options and does its own display.
  */
 package com.lorvario.http.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,13 +21,25 @@
  * 头像显示帮助类（圆角和普通样式）
  */
 public class HeadImageLoader {
+    /**
+     * Corner radius of the rounded option set when the caller gives none, in density-independent
+     * pixels. It is converted to screen pixels so rounded avatars keep the same look on every
+     * screen density.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 10f;
+
     protected ImageLoader imageLoader;
     /**
      * Has the same caching, EXIF and RGB_565 settings as plainOptions, plus a
-     * RoundedBitmapDisplayer with a corner radius argument of 10.
+     * RoundedBitmapDisplayer whose corner radius is cornerRadiusPx.
      */
     protected DisplayImageOptions roundOptions;
     protected DisplayImageOptions plainOptions;
+    /**
+     * Corner radius of roundOptions in screen pixels, converted once from the dp radius passed to
+     * the constructor.
+     */
+    protected int cornerRadiusPx;
     /**
      * One instance is shared by every display call except displayWithDisplayer, so it serves all
      * views shown through this helper.
@@ -37,7 +52,16 @@
      * failing URL still shows that drawable.
      */
     public HeadImageLoader(int defaultImageResId) {
-        initOptions(defaultImageResId);
+        this(defaultImageResId, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as HeadImageLoader(int), but the rounded display methods use cornerRadiusDp, given in
+     * density-independent pixels, instead of DEFAULT_CORNER_RADIUS_DP. A radius of zero or less
+     * gives square corners.
+     */
+    public HeadImageLoader(int defaultImageResId, float cornerRadiusDp) {
+        initOptions(defaultImageResId, dpToPx(cornerRadiusDp));
     }
 
     public HeadImageLoader() {
@@ -46,20 +70,28 @@
 
     /**
      * Must run before any display method, because those methods read imageLoader and the options
-     * without null checks; both constructors ensure this.
+     * without null checks; every constructor ensures this, directly or by delegating.
      */
-    private void initOptions(int defaultImageResId) {
+    private void initOptions(int defaultImageResId, int cornerRadiusPx) {
         imageLoader = ImageLoader.getInstance();
+        this.cornerRadiusPx = cornerRadiusPx;
         // 圆角显示参数
-        roundOptions = new DisplayImageOptions.Builder()
+        roundOptions = createBaseBuilder(defaultImageResId)
+                .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(cornerRadiusPx))
+                .build();
+        // 普通显示参数
+        plainOptions = createBaseBuilder(defaultImageResId).build();
+    }
+
+    /**
+     * Settings both option sets share: the fallback drawable for an empty URI and for a failed
+     * load, memory and disk caching, EXIF handling and RGB_565 decoding. Each call returns a new
+     * builder, so adding a displayer to one set leaves the other untouched.
+     */
+    private static DisplayImageOptions.Builder createBaseBuilder(int defaultImageResId) {
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(defaultImageResId).showImageOnFail(defaultImageResId).cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(10))
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-        // 普通显示参数
-        plainOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(defaultImageResId).showImageOnFail(defaultImageResId).cacheInMemory(true).cacheOnDisk(true)
-                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-
+                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
     }
 
 
@@ -76,6 +108,7 @@
 
     /**
      * 显示加V认证的圆角头像
+     * Corners use the radius given to the constructor, DEFAULT_CORNER_RADIUS_DP by default.
      * @param imageView
      * @param headphotoUrl
      * @param userType
@@ -87,6 +120,7 @@
 
     /**
      * 显示圆角头像
+     * Corners use the radius given to the constructor, DEFAULT_CORNER_RADIUS_DP by default.
      *
      * @param headphotoUrl
      * @param imageView
@@ -117,4 +151,24 @@
         imageLoader.displayImage(headphotoUrl, imageView, plainOptions, displayer);
     }
 
+    /**
+     * Returns the corner radius, in screen pixels, that the rounded display methods use, so a
+     * caller can match a background or border to the avatar.
+     */
+    public int getCornerRadiusPx() {
+        return cornerRadiusPx;
+    }
+
+    /**
+     * Converts a length in dp to whole screen pixels using the system display metrics, so no
+     * Context is needed. Zero or less gives 0; any other value gives at least 1.
+     */
+    private static int dpToPx(float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
 }
